Recovery of the write-to-DB file store trusts whatever length prefix it finds. A damaged record near the end of the log can carry the scan past the saved write position, and the scan then keeps reading unwritten bytes. A rewind after a bad record is also kept only in memory: the saved read offset can stay beyond the shortened log, so batches written after a restart may be skipped for the database on the next recovery. Saved offsets outside the data file are not rejected clearly at open either. Recovery should stop at the last trustworthy record, and the files should agree with it.

Today recover scans the data buffer from offset 0 with the loop condition readPos != pos_write. Each pass reads a four-byte length, low byte first, copies that many bytes into the per-thread array and decodes them with CacheSet.readCacheSets. It then sets readPos to the buffer position. Nothing checks that the length is non-negative or that the record ends at or before pos_write. The only stop is an exact match of readPos and pos_write, or a Throwable, which pulls pos_write back to lastSuccReadPos.

Suppose pos_write is 200, a healthy record sits at 0 and ends at 100, and the prefix at 100 is damaged and reads 1000. The old code copies bytes 104 through 1103 and passes them to the decoder. If the decoder fails, the scan rewinds to 100. If it succeeds, probably because the leading bytes happen to look like a short valid batch, the sets are added to list, and maybe to dbWriteList as well. readPos becomes 1104, which can never equal 200, so the loop goes on through the untouched zero region. It stops only when something throws, possibly near the end of the mapping, and pos_write is then set to that point. The store then looks nearly full and the garbage sets have been replayed. With the new checks, the prefix 1000 is compared against 200 - 100 - 4 = 96. It is rejected, so the scan stops at 100 and pos_write becomes 100.

The second weakness is that the rewind exists only in memory. The position file keeps the old pos_write, and more importantly the old pos_read. Take pos_read 200 on disk and the rewind to 100. The queued recovery container ends at 100, and the next put of 50 bytes writes at 100. It sets pos_write to 150 in memory and at offset 4 of the position file. If the process stops before the consumer reports offset 100, the next open loads pos_read 200 and pos_write 150. Recovery then finds the new record at 100, and since 100 is below 200 it leaves it out of dbWriteList, so that batch never reaches the database. Meanwhile status reports Wrapped:true and checkWaitSpaceFree computes a negative backlog. The records between the new pos_write and the old pos_read are gone after the rewind anyway. So the right read offset after a truncation is the new pos_write, and both offsets should be made durable at once.

For the scan I change the condition to readPos < pos_write and add two guards inside the existing try. The first rejects a record start with fewer than four bytes left before pos_write, because no length prefix fits there. The second rejects a totSize that is negative or larger than pos_write - readPos - LENGTH_OF_POSITION_SIZE. Both throw StoreException. That exception is unchecked, since checkWaitSpaceFree already throws it without a throws clause. The existing catch (Throwable) treats it like a decode failure: it logs, rewinds to lastSuccReadPos and breaks. Reusing that path keeps one truncation rule instead of two. I place the guard above msgCount and msgTotSize so a rejected prefix does not count in the average. Once the length has been checked, readPos after a successful decode is exactly readPos + 4 + totSize, which is at most pos_write. The strict less-than is therefore a belt-and-braces bound, not the only bound.

The catch now also sets a local truncated flag. After the loop, a new private helper saveTruncatedPositions runs when that flag is set. It lowers pos_read to pos_write if pos_read is larger. It writes both offsets with absolute putInt at 0 and at LENGTH_OF_POSITION_SIZE, leaving the buffer's own position alone as updateReaderPosition already does, and forces the position buffer. I considered calling updateWriterPosition, but it increments number_of_writes and does not force, and a rewind is not a write. recover is synchronized and holds the monitor, so touching pos_read there is safe with respect to updateReaderPosition's locked assignment.

Lowering pos_read does not change what goes into dbWriteList. When pos_read exceeds the rewound pos_write, every surviving record starts below the old pos_read, so dbWriteList was already empty. The container still ends at readPos, which equals the new pos_write. When pos_read is already at or below the rewound pos_write, it is left as it is.

I considered also clamping pos_read whenever it exceeds pos_write at the start of recovery, with no truncation. That state can exist in files left behind by the old in-memory-only rewind, and I cannot tell from the offsets alone which records are owed. Guessing there could double-write or drop batches, so I leave it alone and only act on a truncation this scan detects.

Open gets a range check right after it loads the offsets and before mmDataFileBuffer.position(pos_read). A negative offset, or one beyond getSize(), cannot come from a healthy run, because checkWaitSpaceFree keeps pos_write below the file size. Previously a bad pos_read failed in position() with an IllegalArgumentException wrapped as StoreException. A bad pos_write slipped through: a negative or huge one let the scan run to the end of the mapping. Now both offsets go through the same check as the size mismatch. The check closes both files, throws an IOException naming the offsets and the size, and the existing catch wraps it in the StoreException that callers already handle from open. I do not reject pos_read greater than pos_write at open, for the same reason I do not clamp it without a truncation.

The offsets comment in open now mentions that a truncating recover also saves them. The comment on the catch in recover says the shortened offsets are saved, and the file header and class javadoc state the new recovery and open rules. No public signature, stored format, byte order or message for the healthy path changes. The position file layout of read at 0 and write at 4 stays the same.

Edge cases: pos_write 0 skips the loop, so nothing is saved and nothing changes. A log that ends with two or three stray bytes before pos_write trips the first guard, rewinds to the last record boundary and is saved. A zero length still passes the guard and goes to the decoder, which probably rejects an empty batch as before. If it does not, readPos advances by four within the bound and the loop still ends at pos_write. A valid log that ends exactly at pos_write behaves as before, with truncated false and no extra force.

Tests should write a few batches, corrupt the prefix of the last one so that it claims more bytes than remain before pos_write, then reopen and call recover. They should check that only the earlier sets come back and that the position file now holds the earlier boundary for both offsets when pos_read was past it. A second case writes an offset of -1 or size + 1 into the position file and expects open to throw StoreException. A third confirms that an undamaged store recovers every set and leaves the position file untouched.

@@ -6,7 +6,8 @@
  * through updateReaderPosition. Writes never wrap, so a batch that does not fit after pos_write is
  * refused. pos_read, pos_write and the queue are shared between threads under the object's
  * monitor, and setFilePath and setSize must precede open, which must precede put, recover or the
- * limit thread.
+ * limit thread. recover trusts no record that would run past pos_write: it stops at the first
+ * record whose length or contents do not fit, and saves the shortened offsets to the position file.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -36,6 +37,7 @@
  * Position file: read position (4 byte), write position (4 byte)
  * Data file: records of payload length (4 byte) followed by payload
  * </code>
+ * Saved positions must lie between 0 and the data file length, otherwise open refuses the store.
  */
 
 public class WriteToDBOnlyFileStore extends MemoryMapCircularStore2 {
@@ -203,10 +205,20 @@
         // Find read / write locations
         mmPositionFileBuffer.position(0);
         // These are the offsets saved by updateReaderPosition and updateWriterPosition during an
-        // earlier run.
+        // earlier run, or by a recover that stopped at a damaged record.
         pos_read = mmPositionFileBuffer.getInt();
         mmPositionFileBuffer.position(LENGTH_OF_POSITION_SIZE);
         pos_write = mmPositionFileBuffer.getInt();
+
+        // Offsets outside the data file cannot come from a healthy earlier run; refusing them here
+        // keeps recover from scanning past the mapped region or positioning the buffer at a
+        // negative offset.
+        if (pos_read < 0 || pos_read > getSize() || pos_write < 0 || pos_write > getSize()) {
+          mmPositionFile.close();
+          mmDataFile.close();
+          throw new IOException("WriteToDBOnlyFileStore : " + csName + " :  The positions saved for " + getFilePath()
+                  + " (read from=" + pos_read + ")(write to=" + pos_write + ") lie outside the file size (" + getSize() + ")");
+        }
 
         // reset the buffer position to the read position
         mmDataFileBuffer.position(pos_read);
@@ -485,19 +497,32 @@
     int readPos = 0;
     mmDataFileBuffer.position(0);
     int lastSuccReadPos = readPos;
+    // Set when the scan stops at a record that cannot be trusted, so the shortened offsets are saved.
+    boolean truncated = false;
     List<CacheSet> list = new LinkedList<CacheSet>();
     List<CacheSet> dbWriteList = new LinkedList<CacheSet>();
     // The scan always starts at offset 0 and rebuilds every record up to pos_write, because the
     // store never wraps. Records starting at or past pos_read also go into dbWriteList, the part still
-    // owed to the database. Each record's length is read low byte first.
-    while (readPos != pos_write) {
+    // owed to the database. Each record's length is read low byte first, and a record must end at or
+    // before pos_write; a length that would carry the scan past it is treated like a record that
+    // fails to decode.
+    while (readPos < pos_write) {
       try {
         lastSuccReadPos = readPos;
+        // Fewer than four bytes left before pos_write cannot hold a length prefix.
+        if (pos_write - readPos < LENGTH_OF_POSITION_SIZE) {
+          throw new StoreException("Incomplete record length at " + readPos + ", write position " + pos_write);
+        }
         temp1 = mmDataFileBuffer.get() & 0xff;
         temp2 = (mmDataFileBuffer.get() & 0xff) << 8;
         temp3 = (mmDataFileBuffer.get() & 0xff) << 16;
         temp4 = (mmDataFileBuffer.get() & 0xff) << 24;
         int totSize = temp1 | temp2 | temp3 | temp4;
+        // Example: with pos_write 200 and a record at 100, any length above 96 is rejected, as is a
+        // negative one.
+        if (totSize < 0 || totSize > pos_write - readPos - LENGTH_OF_POSITION_SIZE) {
+          throw new StoreException("Record length " + totSize + " at " + readPos + " runs past write position " + pos_write);
+        }
         msgCount++;
         msgTotSize+=totSize;
 
@@ -521,12 +546,17 @@
       } catch (Throwable e) {
         logger.logp(Level.SEVERE, className , "recover()", "Encountered exception during WriteToDBOnlyFileStore recovery, " + 
           "Rewinding to the last successful read location " + lastSuccReadPos, e);
-        // A record that fails to decode ends the scan, and the in-memory pos_write is pulled back
-        // to that record's start so the next put writes over it.
+        // A record that fails to decode or does not fit ends the scan, and pos_write is pulled back
+        // to that record's start so the next put writes over it; the shortened offsets are saved
+        // below.
         pos_write = lastSuccReadPos;
         readPos = lastSuccReadPos;
+        truncated = true;
         break;
       }
+    }
+    if (truncated) {
+      saveTruncatedPositions();
     }
     // Leaves the data buffer at the append point.
     mmDataFileBuffer.position(pos_write);
@@ -544,6 +574,20 @@
     return list;
   }
   
+  /**
+   * Saves the offsets left by a recover that stopped early. pos_read is pulled back to pos_write
+   * when it lies beyond the discarded tail, so records written after the rewind are not skipped
+   * for the database by a later recover, and both offsets are forced together.
+   */
+  private void saveTruncatedPositions() {
+    if (pos_read > pos_write) {
+      pos_read = pos_write;
+    }
+    mmPositionFileBuffer.putInt(0, pos_read);
+    mmPositionFileBuffer.putInt(LENGTH_OF_POSITION_SIZE, pos_write);
+    mmPositionFileBuffer.force();
+  }
+
   @Override
   public void       acknowledge() throws StoreException {
     return;
